The font callback for a TextHelper assumes that the helper's listener is always an OverlayState. When the listener is still referenced but is some other ElementListener, the callback throws a ClassCastException. This happens when a font is retrieved with z false and also when a font fails. The exception surfaces from an asynchronous font load, far away from whoever attached that listener. In both cases the helper should still be marked as needing an update and nothing should throw. An OverlayState listener should be recalculated and invalidated exactly as it is today.

Both callbacks cover the TextHelper case, which is any kind other than 0, with the same sequence. They take target as a TextHelper, set needsUpdate to true, read the listener from listenerRef and, if it is non-null, cast it to OverlayState before calling recalculate and invalidateSelf. The only null check guards against a cleared reference. The listener's runtime type is never checked. The comment inside onFontRetrieved says so openly: a non-null listener that is not an OverlayState makes the cast throw. The class comment frames this as an expectation that the listener is an OverlayState.

That expectation is the weak point. listenerRef is typed loosely enough to hold any ElementListener, which is why the code casts twice. The TextHelper probably serves more than one kind of drawable, so nothing stops an unrelated listener from being attached to it. If that happens, needsUpdate is already true when the cast fails, so the flag itself is fine. But the ClassCastException then escapes from onFontFailed or onFontRetrieved. These run when a font load finishes, probably from a posted callback, so the crash appears with no connection to the code that wired up the listener.

I want that case to be harmless. The helper should still be marked as needing an update, and a listener that is not an OverlayState should simply not receive the recalculate and invalidateSelf calls, because those are OverlayState methods and this class knows nothing about what another ElementListener would need. Testing with instanceof OverlayState covers both the cleared reference and the foreign listener in one condition, since instanceof is false for null. An OverlayState listener behaves exactly as before.

The same eight lines appear twice today, once in each callback, differing only in indentation. Fixing the cast in both copies would leave two places to keep in step. So I move the refresh into one private method that reads target, sets needsUpdate, and refreshes an OverlayState listener. onFontFailed calls it from its default branch, and onFontRetrieved calls it inside the existing if (!z). The z check stays where it is, so a font reported with z true still leaves the TextHelper untouched. The Chip branch of each callback is not touched at all.

I considered two other routes. The first was to keep the cast but throw a clearer exception naming the wrong listener type. That still crashes from an asynchronous callback, and the caller is in no position to catch it. The second was to call something generic on ElementListener. I don't know that interface's contract from here, and guessing at a method to call would be worse than doing nothing. Setting needsUpdate is the part every listener benefits from, since the helper will probably recompute on its next use anyway.

Here is how the cases come out. First, a TextHelper whose listenerRef holds an OverlayState, with onFontRetrieved called with z false. Today needsUpdate becomes true and the state is recalculated and invalidated. Afterwards the same happens. Second, the same TextHelper whose listenerRef holds some other ElementListener, with onFontFailed called. Today needsUpdate becomes true and then a ClassCastException propagates. Afterwards needsUpdate becomes true, the callback returns normally and nothing else is called. Third, a cleared listenerRef behaves as it does now: the flag is set and nothing is refreshed.

The comments have to follow the code. The class comment should stop describing the listener as one that must be an OverlayState. It should say that only an OverlayState listener recalculates and invalidates itself, and that other listeners are left alone. The comment in onFontRetrieved that warns about the throwing cast becomes false. Its content moves to the new method's documentation, worded for the new behaviour. The remark in onFontFailed, that a failure triggers the same refresh as a retrieved font, remains true because both paths now call the same method.

A test should build a TextHelper whose listenerRef holds a plain ElementListener implementation, probably a small stub if the interface allows it. It should call onFontFailed and onFontRetrieved with z false on a ChipCallback of kind 1, and assert that neither throws and that needsUpdate is true afterwards. A second case with an OverlayState listener should confirm that recalculate and invalidateSelf still run once per callback. A third should confirm that z true leaves needsUpdate at its prior value.

Nothing public changes. The kind and target fields, the constructor and the two overridden callbacks keep their signatures. The unused clearIndex stays where it is. The only visible difference for callers is that the wrong listener type no longer produces an exception.

@@ -1,9 +1,9 @@
 /*
  * Reacts to asynchronous font loading for one of two targets, chosen by kind. Kind 0 holds a Chip.
- * Any other kind holds a TextHelper whose listener is expected to be an OverlayState. For a Chip,
- * a retrieved font re-applies the text and forces layout and redraw. For a TextHelper, the helper
- * is marked as needing an update, and the listener, if still referenced, recalculates and
- * invalidates itself.
+ * Any other kind holds a TextHelper whose listener is usually an OverlayState. For a Chip, a
+ * retrieved font re-applies the text and forces layout and redraw. For a TextHelper, the helper
+ * is marked as needing an update, and the listener, if still referenced and an OverlayState,
+ * recalculates and invalidates itself. Any other listener is left alone.
  */
 package app.chip;
 
@@ -32,6 +32,22 @@
     private void clearIndex(int index) {
     }
 
+    /**
+     * Marks the TextHelper target as needing an update. listenerRef may have been cleared, and the
+     * listener may be some ElementListener other than an OverlayState; only an OverlayState is
+     * recalculated and invalidated, and any other case is skipped without failing the callback.
+     */
+    private void refreshHelper() {
+        TextHelper motionState = (TextHelper) this.target;
+        motionState.needsUpdate = true;
+        ElementListener weakWidget = (ElementListener) motionState.listenerRef.get();
+        if (weakWidget instanceof OverlayState) {
+            OverlayState chipState = (OverlayState) weakWidget;
+            chipState.recalculate();
+            chipState.invalidateSelf();
+        }
+    }
+
     @Override // TextAppearanceFontCallback
     public final void onFontFailed(int reason) {
         // A failed font changes nothing for a Chip. For a TextHelper it triggers the same refresh
@@ -40,14 +56,7 @@
             case 0:
                 return;
             default:
-                TextHelper motionState = (TextHelper) this.target;
-                motionState.needsUpdate = true;
-                ElementListener weakWidget = (ElementListener) motionState.listenerRef.get();
-                if (weakWidget != null) {
-                    OverlayState chipState = (OverlayState) weakWidget;
-                    chipState.recalculate();
-                    chipState.invalidateSelf();
-                }
+                refreshHelper();
         }
     }
 
@@ -67,16 +76,7 @@
             default:
                 // When z is true the TextHelper is left as it is.
                 if (!z) {
-                    TextHelper motionState = (TextHelper) this.target;
-                    motionState.needsUpdate = true;
-                    // listenerRef may have been cleared, so a null get() just skips the refresh. A
-                    // non-null listener that is not an OverlayState makes the cast throw.
-                    ElementListener weakWidget = (ElementListener) motionState.listenerRef.get();
-                    if (weakWidget != null) {
-                        OverlayState chipState = (OverlayState) weakWidget;
-                        chipState.recalculate();
-                        chipState.invalidateSelf();
-                    }
+                    refreshHelper();
                 }
         }
     }
